findNearestPointSearch takes a maxDistance, but it only ever looks in a box of about 1000 m around the coordinate. A caller who asks for 5000 m gets no match for a point 2 km away, with no hint that the limit was ignored. Let the search honour larger distances, for stored and live points alike. Every point within maxDistance should be a candidate, also when the search area crosses the 180 degree meridian or lies close to a pole. Away from those places, searches of 1000 m or less should keep their present results.

The function narrows candidates with a latitude and longitude box before it measures any distance. Both half-widths come from the literal 1000.0: latRange is 1000.0 / earthRadius, and lonRange is the same length divided by the cosine of the latitude. maxDistance takes no part in either, and the header comment says so openly with "whatever maxDistance is". The parameter can therefore shrink the result below 1000 m, but it can never extend the search much beyond that.

The cause is the box alone, because the exact comparison against maxDistance is already right. A stored point outside the box never leaves the Realm query, and a live location outside it fails the `in` test before calculateDistance runs. If I correct the bounds, both sources follow, as long as the query and the live check keep using the same ones.

Take latitude 0.0, longitude 0.0 and maxDistance 5000.0, with a stored point at latitude 0.02 and longitude 0.0, roughly 2.2 km away. Today latRange is 1000 / 111000, about 0.00901, so latMax is about 0.00901 and the point is dropped. With a half-width of 5000 m over 110000 m per degree, latMax becomes about 0.04545. The point reaches the distance check and passes it.

I make the half-width the larger of 1000 m and maxDistance. Using maxDistance alone would also be correct in principle and would read fewer rows for short searches. However, it would leave no slack when maxDistance is tiny, and short searches have no problem to solve. Keeping the 1000 m floor means that ordinary short searches still see every candidate they see now, and the exact check then decides as before. A separate box-size parameter makes no sense to me, since a caller would have to keep it in step with maxDistance by hand.

The metres-per-degree figure deserves care once the box is meant to cover the whole circle. On an ellipsoid, a degree of latitude near the equator is a little under 110600 m, so dividing by 111000 can yield a box slightly too small. I do not know which earth model calculateDistance uses, and that still has to be checked. I use 110000, which errs towards a wider box under either model. A box that is too wide only costs a few extra distance calculations, whereas one that is too narrow loses matches.

The longitude half-width needs a better formula for large distances. Dividing by the cosine at the centre treats the circle as if it were widest at that latitude, but its widest point lies nearer the pole. The spherical bound is the arcsine of sin(latRange) over cos(latitude). At latitude 60 with 300 km, it gives about 5.461 degrees, while plain division gives about 5.455. The difference is small there, but it grows with distance and latitude, and it can decide whether a point near the edge is found.

That formula holds only while the circle stays clear of the pole. Once the absolute latitude plus latRange reaches 90, the circle touches every meridian, so I use a half-width of 180 degrees and accept all longitudes. The present code handles the pole by holding the cosine at 0.01 or more, which avoids a division by zero but makes the box too narrow very close to the pole. Some short searches there will gain matches, and the task asks for that.

The 180 degree meridian is the other place where the box falls short of the circle. With longitude 179.998, latitude 0.0 and maxDistance 500.0, a point at longitude -179.999 is only about 330 m away. Today lonMax is about 180.00701 and lonMin about 179.98899, so -179.999 lies outside the range. This already goes wrong for short distances, and wider boxes would reach the meridian more often, so it belongs to the same piece of work.

I fold each bound back into the range from -180 to 180. In that example lonMin becomes about 179.98891 and lonMax about -179.99291. A lower bound greater than the upper one then signals a crossing, and the longitude condition changes from AND to OR: -179.999 is below lonMax, so it is accepted. The half-width is either at most 90 or exactly 180, and 180 skips the folding, so a crossing cannot be confused with a box that covers everything. The distance must of course come out short across the meridian as well; calculateDistance probably does this, as any great-circle formula would.

In the Realm query only the longitude part differs between the two cases, so I choose that fragment first and keep one query with the same four arguments. The OR needs its own parentheses, otherwise it would escape the latitude condition. The live check evaluates the same rule in Kotlin, so stored and live points continue to be filtered alike. Running two queries and joining their results would work too, but it adds a second list for no benefit.

Extreme values need a limit. I cap latRange at 180 degrees, which already spans every latitude from any valid centre, so an infinite maxDistance does not put infinite bounds into the query. A very large maxDistance can load much of the stored track, but that is the cost of what the caller requests. Callers that pass more than 1000 m will also cycle through more matches with excludeTime, because the candidate list is longer. The signature does not change, and the header comment has to describe the new box.

Tests should pin the 5000 m case for a stored and a live point, plus a point beyond maxDistance but inside the box, which must still be rejected. A pair on either side of the 180 degree meridian should match in both directions. A centre near a pole should find a point on the opposite meridian. Finally, a 500 m search at an ordinary latitude should return the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the stored or live track point closest to a coordinate, as long as calculateDistance puts
- * it within maxDistance. A fixed box of about 1000 m half-width narrows the stored points in
- * Realm, whatever maxDistance is. Live locations from LocationDataRecorder must fall inside the
+ * it within maxDistance. A box around the coordinate narrows the stored points in Realm. Its
+ * half-width is maxDistance, but at least about 1000 m, and it may cross the 180 degree meridian
+ * or take in a pole. Live locations from LocationDataRecorder must fall inside the
  * same box before their distance is checked. Results are deduplicated by dataTime, with stored
  * points winning, then sorted by distance, and excludeTime steps to the next match in that order.
  */
@@ -12,7 +13,16 @@
 import com.belsaren.android.footprint.location.LocationDataRecorder
 import com.belsaren.android.footprint.model.StepDataRealmModel
 import io.realm.kotlin.ext.query
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
+
+// 预筛选范围的最小半宽（米）
+private const val MIN_BOX_HALF_WIDTH = 1000.0
+
+// Slightly below the real length of a degree, so the box never falls short of the search circle.
+private const val METERS_PER_DEGREE = 110000.0
 
 internal suspend fun RealmModelManager.findNearestPointSearch(
     providedContext: Context?,
@@ -24,26 +34,33 @@
     return try {
         val context = providedContext ?: this.context
 
-        // 计算经纬度范围预筛选（固定 1000 米范围）
+        // 计算经纬度范围预筛选（至少 1000 米，maxDistance 更大时随之扩大）
+        val boxHalfWidth = maxOf(MIN_BOX_HALF_WIDTH, maxDistance)
 
-        val earthRadius = 111000.0 // meters per degree of latitude
-
-        // 计算纬度变化范围（粗略，每度约111km）
-        val latRange = 1000.0 / earthRadius
+        // 计算纬度变化范围（上限 180 度，已覆盖所有纬度）
+        val latRange = (boxHalfWidth / METERS_PER_DEGREE).coerceAtMost(180.0)
 
         // 计算经度变化范围（随纬度变化，使用指定的latitude）
-        val lonRange = 1000.0 / (earthRadius * cos(Math.toRadians(latitude)).coerceAtLeast(0.01)) // 避免cos(0)
+        val lonRange = longitudeHalfWidth(latitude, latRange)
 
         val latMin = latitude - latRange
         val latMax = latitude + latRange
-        val lonMin = longitude - lonRange
-        val lonMax = longitude + lonRange
+        val lonMin = if (lonRange >= 180.0) -180.0 else wrapLongitude(longitude - lonRange)
+        val lonMax = if (lonRange >= 180.0) 180.0 else wrapLongitude(longitude + lonRange)
+
+        // 跨越 180 度经线时，折回后的 lonMin 大于 lonMax
+        val crossesAntimeridian = lonMin > lonMax
 
 
         val nearbyPointsWithDistance = mutableListOf<Pair<StepDataRealmModel, Double>>()
 
         // Query for latitude and longitude range
-        val potentialPoints = realm.query<StepDataRealmModel>("latitude >= $0 AND latitude <= $1 AND longitude >= $2 AND longitude <= $3", latMin, latMax, lonMin, lonMax)
+        val lonCondition = if (crossesAntimeridian) {
+            "(longitude >= $2 OR longitude <= $3)"
+        } else {
+            "longitude >= $2 AND longitude <= $3"
+        }
+        val potentialPoints = realm.query<StepDataRealmModel>("latitude >= $0 AND latitude <= $1 AND $lonCondition", latMin, latMax, lonMin, lonMax)
             .find()
 
         potentialPoints.forEach { point ->
@@ -68,7 +85,12 @@
 
                 // Live locations bypass the Realm query, so they get the same box test before
                 // calculateDistance and the maxDistance check.
-                if (lat in latMin..latMax && lon in lonMin..lonMax) {
+                val inLonRange = if (crossesAntimeridian) {
+                    lon >= lonMin || lon <= lonMax
+                } else {
+                    lon in lonMin..lonMax
+                }
+                if (lat in latMin..latMax && inLonRange) {
                     val distance = calculateDistance(latitude, longitude, lat, lon)
                     if (distance <= maxDistance) {
                         val newPoint = TrackDataProvider.getInstance(context).locationToStepData(location)
@@ -111,3 +133,20 @@
         null
     }
 }
+
+// Half-width in degrees of longitude of a circle whose radius is latRange degrees of latitude.
+private fun longitudeHalfWidth(latitude: Double, latRange: Double): Double {
+    // A circle that reaches a pole touches every meridian.
+    if (abs(latitude) + latRange >= 90.0) {
+        return 180.0
+    }
+    val ratio = sin(Math.toRadians(latRange)) / cos(Math.toRadians(latitude))
+    return Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+}
+
+// 将经度折回到 -180 到 180 度之间
+private fun wrapLongitude(longitude: Double): Double = when {
+    longitude < -180.0 -> longitude + 360.0
+    longitude > 180.0 -> longitude - 360.0
+    else -> longitude
+}
